The warning card about the expanded dark theme is only re-evaluated when cards are refreshed, a card is dismissed, or the app's foreground state changes. A user can switch the system between light and dark while the app stays open, for example from the quick settings panel. The card can then be missing although dark mode is on, or remain on the home screen although dark mode is off. Please make the card follow a light/dark switch while the app is in use. Other configuration changes, such as a rotation, should not cause a re-evaluation.

cardFlow merges three sources: cardRefresh.cardRefreshFlow, dismissedCardsStore.dismissedCardsFlow and appActivationObserver.foregroundChanges. The value of each event is ignored, and only the state at that moment decides whether a card or null comes out. This is a sound design, but it makes the result only as fresh as the last event. If a condition changes and none of the three sources emits, the flow keeps its previous answer.

The system theme is such a condition, because the card is about the expanded dark theme and is meant for users who have dark mode on. None of the three sources is tied to the theme. The foreground source covers the user who leaves for the system settings and comes back, but the quick settings panel slides over the app without sending it to the background. A scheduled switch at sunset has the same effect. In both cases foregroundChanges probably stays silent, so the card lags behind until something unrelated happens.

Take an app that is open in the light theme with a normal device type, so uiMode is 17 (type 1 plus UI_MODE_NIGHT_NO, which is 16). The user turns on dark mode from the panel and uiMode becomes 33 (1 plus UI_MODE_NIGHT_YES, which is 32). At present no source reacts to that, and the last value, null, stands. With a theme source in the merge, the masked value goes from 16 to 32, one event is sent, and the conditions are checked again. The opposite switch goes from 32 to 16 and lets the card disappear.

The natural fix is a fourth source in the same merge, since the mapping step already treats every event as a plain signal to look again. I do not want to carry the new theme in the event and decide from it, because the rule would then exist in two places. The new flow therefore emits Unit, and shouldBeShown remains the only judge. The alternative of polling the state on a timer would wake the app for nothing and would still be late.

For the signal itself, ComponentCallbacks fits well. The class already holds a Context, and registerComponentCallbacks delivers configuration changes without a manifest entry or a new constructor parameter, so whoever constructs the provider is unaffected. Wrapping it in callbackFlow ties the registration to collection: the callback is registered when collection starts, and awaitClose unregisters it when collection ends. That matters because the framework holds a strong reference to a registered callback, and the callback in turn keeps this provider alive. The flow is cold, so each collector gets its own registration and its own cleanup.

onConfigurationChanged also fires for rotations, locale changes, font scale and more. Rebuilding the card for each of those would be wasted work, so the callback compares only the night bits. uiMode also stores the device type, hence the mask UI_MODE_NIGHT_MASK, which is 48. A rotation in dark mode delivers 33 again, 33 and 48 gives 32, this equals the remembered value, and nothing is sent. The remembered value starts from context.resources.configuration, so even the first rotation after collection starts is filtered out. A plain distinctUntilChanged on the night bits would let that first one through.

The new source emits nothing when collection starts. The other sources keep deciding when the first value appears, so the start of the flow behaves as it does today. If the theme changes in the short gap between reading the baseline and registering the callback, the event is missed, but the next configuration change of any kind still differs from the baseline and triggers the check. If the injected context carries a different night setting from the application's configuration, the worst outcome is that the first switch is missed.

trySend can fail on a full buffer. Since every event means the same thing and the state is read afresh, one pending event is as good as several, so I conflate the flow. A burst of switches then ends with an evaluation that happens after the last of them, and no event that matters is lost.

One point still has to be checked: isSystemInDarkMode must report the new theme by the time the event is handled. It probably reads the configuration or the UI mode service, both of which are up to date when the callback runs, but a cached answer there would defeat the purpose. The code that calls into ExpandedDarkModeWarningCardProvider for the button style and the primary button action is not affected, because nothing about building the card changes. The comments that speak of three sources do have to be brought in line.

A test should capture the registered ComponentCallbacks from a mocked context whose configuration starts at uiMode 17. It should then deliver 33 with isSystemInDarkMode returning true, and expect a card without any other source emitting. Delivering 17 with the use case returning false should yield null. A configuration that differs only in orientation should cause no further call to isSystemInDarkMode. Finally, cancelling the collection should unregister the same callback instance that was registered.

@@ -1,15 +1,18 @@
 /*
  * Builds a home-screen warning card about the expanded dark theme and publishes it as a flow of
- * either that card or null. Three event sources (refresh requests, dismissal changes, foreground
- * changes) are merged, and each event re-checks the current conditions through shouldBeShown
+ * either that card or null. Four event sources (refresh requests, dismissal changes, foreground
+ * changes, switches between the light and dark system theme) are merged, and each event re-checks
+ * the current conditions through shouldBeShown
  * before producing a value. The card's dismiss callback writes to the same dismissed-cards store
  * that the flow checks and listens to. As a result, dismissing the card and the store then
  * emitting makes the next evaluation yield null.
  */
 package com.meldalio.logbook.common.os.darkmode.card
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import com.meldalio.appobservation.AppActivationObserver
 import com.meldalio.logbook.common.CardDefinition
@@ -27,6 +30,10 @@
 import com.meldalio.warning.expandeddarkmode.AndroidVersionSupportsExpandedDarkModeUseCase
 import com.meldalio.warning.expandeddarkmode.IsSystemInDarkModeUseCase
 import java.util.UUID
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,11 +50,13 @@
 
     override val id = PROVIDER_ID
 
-    // Re-evaluates the card whenever cards are refreshed, dismissed or the app comes to the foreground
+    // Re-evaluates the card whenever cards are refreshed, dismissed, the app comes to the foreground
+    // or the system theme switches between light and dark
     override val cardFlow = merge(
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
-        appActivationObserver.foregroundChanges
+        appActivationObserver.foregroundChanges,
+        systemThemeChanges()
     ).map {
         // The emitted event value is ignored, so only the state at that moment decides; null means
         // no card.
@@ -110,6 +119,40 @@
         regularCard()
     }.build(CardVariant.SimpleCard)
 
+    /**
+     * Emits each time the system switches between the light and the dark theme while the flow is
+     * collected. The app can stay in the foreground during such a switch, for example when it is
+     * made from the quick settings panel, so the foreground changes do not cover it.
+     *
+     * Nothing is emitted when collection starts. The callback is registered at that point and
+     * unregistered when collection ends.
+     */
+    private fun systemThemeChanges(): Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            // Remembered so that other configuration changes, such as a rotation, are ignored.
+            private var lastNightMode = context.resources.configuration.nightMode
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val nightMode = newConfig.nightMode
+                if (nightMode != lastNightMode) {
+                    lastNightMode = nightMode
+                    trySend(Unit)
+                }
+            }
+
+            // Required by the interface; there is nothing here that could be released.
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate() // One pending event is enough, because the state is read again when it is handled.
+
+    /**
+     * The light or dark part of uiMode, without the device type that is stored in the same field.
+     */
+    private val Configuration.nightMode: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     private companion object {
         // This is a fixed literal, so the provider id is the same on every run.
         private val PROVIDER_ID = UUID.fromString("1feb7cb4-ba07-4ee7-9cf8-e7e4f0938543")
